The category feed loses its place when paging does not go smoothly. If a page fails to load, trying again asks for the page after it, so those products never appear. After an empty page, another load starts over and replaces the list. A late answer to an earlier request is treated as the answer to the newest one.

A page should stay due until its products arrive. Late answers, including their error messages, should be ignored, and a different category should start at its own first page. Existing callers and cache keys must keep working.

The feed's position lives in the field index, and sendRequestFeedData moves it before sending anything. The rule looks only at mFeeds, the last stored response: if that held products, index goes up by one, otherwise it returns to 0. So the position records how often somebody asked after a good response, not how many pages actually arrived. In a run where every request succeeds the two agree, which is why the weakness is easy to overlook.

They part company on failure. showError shows the toast and the failed footer, but it leaves both mFeeds and index alone. Say the first page arrives with 10 products and a load-more asks for index 1, which fails. mFeeds still holds the first page, so the next call sees products, increments again and requests index 2. Page 1 is never requested again in that run, and the user gets a list with a silent hole in it.

An empty page goes wrong the other way. Suppose pages 0, 1 and 2 each hold 10 products and index 3 comes back empty. That empty response is stored, so one more call sets index to 0, and showFeed then takes the branch that calls setNewData. A list of 30 products is replaced by the 10 of the first page. The end footer probably keeps the adapter from asking again, but the position should not depend on that. A null response resets the index in the same way, since it is stored as well.

The third problem is timing. There is one presenter with one callback, and that callback reads index and mCode when the answer arrives rather than when the question was sent. If page 2 is still on its way when the view is attached again, the attach clears mFeeds and puts index at 0. The late page 2 is then taken for the first page and replaces the list. The cache key is built from the same two fields, so if the presenter asks for it late it can name the wrong page too.

All three share a cause: the position is a guess made at send time, and an answer cannot tell which question it belongs to. I want to settle both. The position should advance only when a page with products arrives, and each answer should carry the page and category it was asked for.

The smaller repair would be to step index back inside showError. That deals with the simple failure, but not with two requests in flight, because the step back would apply to whichever request happens to be newest. It also leaves the late page 2 case as it is. Blocking new requests while one is outstanding is another option, but then an attach could not start afresh, and a request that is never answered would stall the feed.

So I give every request its own small object, FeedRequest, holding the code, the page index and the refresh flag, and I keep the newest one in mRequest. The index field becomes mNextIndex, the page that is due. An answer whose request is no longer mRequest returns at once, before it touches the adapter, the position or the toast. For the current request, showFeed sets mNextIndex to pageIndex + 1 if there are products and to pageIndex if there are none.

Going through the examples again: after the first page mNextIndex is 1, the failed request leaves it at 1, and the retry asks for index 1. After the empty response at index 3 it stays 3, so a further load asks for index 3 and, if products have turned up since, appends them. The late page 2 belongs to a request that the attach has replaced, so it is dropped, and the fresh page 0 fills the list.

For an answer to know its request, the callback has to be bound to it, and attachViewWithContext is where the callback is handed over. I therefore create a presenter per request instead of one for the life of the view. That costs one more object per page, which is minor beside a page load. I cannot tell from here whether HomeFeedV2PresenterImpl registers itself anywhere when a view is attached; probably it does not, but that needs checking before this goes in.

The cache key needs care. It starts with getClass().getSimpleName(), and getClass() there refers to the anonymous callback. If FeedRequest implemented the contract's View itself, the prefix would change and pages already cached would no longer be found. So I keep the anonymous class inside send() and swap only index and mCode for the request's own pageIndex and code. For the same page and category the string comes out the same.

Letting the newest request win opens one new trap. While the refresh sent on attach is pending, a load-more could ask for page 0 again with refresh false. It would replace the pending request, and the wish for refreshed data would be lost with it. So when the replaced request is unanswered and is for the same code and page, its refresh flag carries over. Once a request is answered, by showFeed or showError, nothing carries over, and a retry uses the flag it is given.

A change of category also fits here. Today sendRequestFeedData with another code keeps counting from the previous category's position, so a new code could begin at index 1. I compare the code with that of mRequest and put mNextIndex back to 0 when they differ. Comparing with mCode would be weaker, since that field can be given a new value without any request being sent. TextUtils.equals copes with a null code on either side.

What callers rely on stays put. sendRequestFeedData keeps its name and parameters, and HomeFragmentRv, which creates the view and calls setData with a list and a position, needs no change. Page 0 still goes through setNewData, later pages through addNewData and finishLoadingMore, and the footers are chosen by the same test. A null response still leaves the adapter untouched; it just no longer throws the position back to the start. The position is set before the adapter is called, so a load-more raised while the list is updating already sees the right page.

Tests should pin down the sequence of indexes passed to feedV2, which needs some way to put a fake presenter in place. The cases I care about are 0, 1, 1 when the second request fails; 3 followed by 3 after an empty page; an old page answering after a new attach, with the list and position unaffected; an old error arriving late, with no toast; a new code starting at 0; and a pending refresh for page 0 staying a refresh when the same page is asked for again. One more check should compare the cache key for a given page and code with today's string.

@@ -2,14 +2,16 @@
  * Shows one category's product feed as a two-column staggered grid inside the nested-scroll setup
  * of ChildRecyclerView. setData stores the tab data and builds the layout manager, spacing and
  * HomeFeedAdapter. Attaching to a window requests the first page, and the adapter's load-more
- * callback requests the next pages through the same method. One presenter, created on the first
- * request, calls back into the shared fields index, mCode and mFeeds, which decide whether a
- * response replaces or extends the list.
+ * callback requests the next pages through the same method. Each request is a FeedRequest that
+ * carries its own category code and page index, so a response is always handled as the page it was
+ * asked for. Only the newest request may touch the list; mNextIndex moves on when a page with
+ * products has arrived.
  */
 package com.lenovo.club.app.widget.homeview;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,11 +41,13 @@
     private int mHomeTabPosition;
     private TabConfig mTabConfig;
     private MultiInfoHelper.TYPE type;
-    private int index = 0;
+    // The page that is due next: one past the last page that arrived with products.
+    private int mNextIndex = 0;
     private String mCode;
     private HomeFeedAdapter mHomeFeedAdapter;
     private HomeFeedV2Contract.Presenter mFeedPresenter;
-    private HomeFeedV2 mFeeds;
+    // The newest request, answered or not. Answers to any older request are ignored.
+    private FeedRequest mRequest;
 
     public CategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,9 +142,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach requests again with refresh true. The last response is cleared first so the
-        // index resets to 0; see sendRequestFeedData.
-        mFeeds = null;
+        // Every attach requests the first page again with refresh true. A request still under way
+        // from before is superseded by this one, so its late answer cannot replace the list.
+        mNextIndex = 0;
         sendRequestFeedData(mCode, true);
     }
 
@@ -150,35 +154,75 @@
     }
 
     /**
-     * The page index follows the last response: if it held products the index goes up by one,
-     * otherwise it goes back to 0. Example: attach gives index 0; 10 products then a load-more
-     * give index 1; if that page is empty, the next call starts again at 0.
+     * Requests the page that is due for the given category. A page stays due until it arrives with
+     * products. Example: attach asks for index 0; 10 products then a load-more ask for index 1; if
+     * that page fails or is empty, the next call asks for index 1 again. A code other than that of
+     * the last request starts at index 0.
      */
     public void sendRequestFeedData(String code, boolean refresh) {
+        if (mRequest != null && !TextUtils.equals(mRequest.code, code)) {
+            mNextIndex = 0;
+        }
         this.mCode = code;
-        if (mFeeds != null && mFeeds.getProducts() != null && mFeeds.getProducts().size() != 0) {
-            index++;
-        } else {
-            index = 0;
-        }
-        // The presenter and its callback are made once and reused; the callback reads index and
-        // mCode when a response arrives, not as they were when the request was sent.
-        if (mFeedPresenter == null) {
+        // The new request supersedes the last one. If that one still waits for this very page with
+        // refresh true, the wish for refreshed data must not get lost with it.
+        boolean refreshPending = mRequest != null
+                && mRequest.isWaitingFor(code, mNextIndex)
+                && mRequest.refresh;
+        mRequest = new FeedRequest(code, mNextIndex, refresh || refreshPending);
+        mRequest.send();
+    }
+
+    /**
+     * One request for one page of one category. Its callback works with the values the request was
+     * sent with, whatever the view has asked for since.
+     */
+    private final class FeedRequest {
+
+        private final String code;
+        private final int pageIndex;
+        private final boolean refresh;
+        // Set by the first response or error that arrives while this is the newest request.
+        private boolean answered;
+
+        FeedRequest(String code, int pageIndex, boolean refresh) {
+            this.code = code;
+            this.pageIndex = pageIndex;
+            this.refresh = refresh;
+        }
+
+        boolean isWaitingFor(String otherCode, int otherIndex) {
+            return !answered && pageIndex == otherIndex && TextUtils.equals(code, otherCode);
+        }
+
+        boolean isSuperseded() {
+            return mRequest != this;
+        }
+
+        void send() {
+            // Each request has its own presenter, because the callback is bound to the presenter
+            // and has to know which request it answers.
             mFeedPresenter = new HomeFeedV2PresenterImpl();
             mFeedPresenter.attachViewWithContext(new HomeFeedV2Contract.View() {
                 @Override
                 public void showFeed(HomeFeedV2 feeds) {
-                    // The response is stored even when null, because the next request bases its
-                    // index on it.
-                    CategoryView.this.mFeeds = feeds;
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    // A null response also counts as an answer; the page simply stays due.
+                    answered = true;
                     if (getContext() == null) {
                         return;
                     }
                     if (feeds != null) {
                         List<ProductV2> data = feeds.getProducts();
+                        boolean hasProducts = data != null && data.size() != 0;
+                        // Set before the adapter is touched, so that a load-more raised by the
+                        // list update already asks for the right page.
+                        mNextIndex = hasProducts ? pageIndex + 1 : pageIndex;
                         // Index 0 replaces the adapter's list; later pages are appended and the
                         // loading-more state ends.
-                        if (index == 0) {
+                        if (pageIndex == 0) {
                             ((HomeFeedAdapter) getAdapter()).setNewData(data);
                         } else {
                             ((HomeFeedAdapter) getAdapter()).addNewData(data);
@@ -186,7 +230,7 @@
                         }
                         // A null or empty page shows the end footer; otherwise the loading footer
                         // is restored for the next load-more.
-                        if (data == null || data.size() == 0) {
+                        if (!hasProducts) {
                             ((HomeFeedAdapter) getAdapter()).setLoadEndView(R.layout.load_bottom_layout);
                         } else {
                             ((HomeFeedAdapter) getAdapter()).setLoadingView(R.layout.load_loading_layout);
@@ -197,12 +241,18 @@
                 @Override
                 public String getCacheKey() {
                     // The key changes with both page index and category code, so each page of each
-                    // category is cached apart.
-                    return getClass().getSimpleName() + "_APIKEY_HomeFeedV2_MAXID_" + index + "_CODE_" + mCode;
+                    // category is cached apart. getClass() is this anonymous callback; giving it a
+                    // name would change the keys of pages that are already cached.
+                    return getClass().getSimpleName() + "_APIKEY_HomeFeedV2_MAXID_" + pageIndex + "_CODE_" + code;
                 }
 
                 @Override
                 public void showError(ClubError errorMessage, int targetState) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    // mNextIndex is left alone, so a retry asks for this same page.
+                    answered = true;
                     if (getContext() == null) {
                         return;
                     }
@@ -218,8 +268,8 @@
                 public void hideWaitDailog() {
                 }
             }, getContext());
-        }
-        // The page index is the second argument; the third is fixed at 10.
-        mFeedPresenter.feedV2(mCode, index, 10, refresh);
+            // The page index is the second argument; the third is fixed at 10.
+            mFeedPresenter.feedV2(code, pageIndex, 10, refresh);
+        }
     }
 }
